Checking whether a moment falls inside a day-of-week schedule should be a plain question, but for intervals that run past midnight it moves the caller's calendar back a day. Asking again with the same calendar can then give a different answer. Assigning days has a similar flaw: handing an interval its own day list empties it, and a day given twice is stored twice. Make both operations leave what they are given untouched, and keep each assigned day once, in order. Validation, the error text and the handling of overnight intervals must stay as they are.

isNowInside has to deal with intervals such as Sunday 20:00 to Monday 5:00. When endTime sorts before beginTime and the current time is before endTime, the interval began the day before, so the day to look up in days is yesterday. That rule is right and I want to keep it. The trouble is how it is carried out: currentCalendar.add(Calendar.DATE, -1) runs on the object the caller passed in, and the existing comment even admits that the caller's calendar changes.

Take an interval with only Sunday selected, 20:00 to 5:00, and a calendar at Monday 03:00. Today the calendar moves to Sunday 03:00, Sunday is found, and the time check decides the rest, presumably with true. The caller now holds Sunday 03:00. If it asks again with the same calendar, the time is still before 5:00, so the date moves to Saturday, which is not selected, and the answer is false. A yes/no question should not depend on how often it was asked. Any code that tries several intervals against one calendar is probably exposed to this, since every interval after an overnight one would be judged on the wrong date.

The fix is to work out the start date of the interval separately and clone the calendar only when it has to move. A small private method, getIntervalStartDate, returns the given calendar untouched when no shift is needed and a shifted clone otherwise. With the same example both calls look at Sunday, and the caller's calendar stays at Monday 03:00. A clone keeps the time zone and the other calendar settings, which building a fresh Calendar from the raw time would lose.

I considered leaving the calendar alone and computing the previous weekday arithmetically, wrapping 1 round to 7. That would be enough for the days lookup, but isInsideTimeInterval currently receives the shifted calendar, and the old comment says on purpose that it sees the previous date. Passing the same shifted date on, just in a copy, keeps that check on exactly the input it has now. Shifting and then adding the day back afterwards is worse: an exception in between would leave the calendar wrong, and around a clock change the round trip need not return to the same time.

The condition in the helper is the old one turned round: no shift if endTime is not before beginTime, or if the current time is at or after endTime. At exactly 5:00 in the example nothing moves, as today. When beginTime and endTime are equal the interval does not count as crossing midnight, also as today. The order of evaluation is the same too, so the current time is only converted when the interval really is an overnight one.

setDays has the matching flaw on the other side. It clears this.days and then copies from the argument, while getDays returns the very list it clears. An interval holding 2 and 3 that is given its own getDays() result passes validation, clears itself and then adds nothing, so it ends up empty without any error. The callers I know of pass a separate collection, or the list of another interval, so this is a trap more than a daily failure, but it loses a schedule silently.

Copying the argument into a TreeSet before the clear solves this and also gives the order that Collections.sort provides now, so that import goes. It drops repeats as well: 3, 1, 3 is stored today as 1, 3, 3 and becomes 1, 3. Membership tests never cared about the repeat, but anything that displays the list would show the day twice. The set is built only after the validation loop, so a bad value still throws the same message and still leaves the current list as it was.

I could have made getDays return a copy instead, but some caller may rely on receiving the live list, and the change would not help with repeats. I leave the return value alone and say in its comment that it is the list itself. The field stays an ArrayList, so the XML mapping on it has no reason to change.

Tests should call isNowInside twice with one calendar at Monday 03:00 for the Sunday overnight interval, expecting the same answer both times and an unchanged calendar. They should also cover the moment equal to endTime, setDays with the interval's own list, repeated and unordered days, and a rejected value leaving the earlier days in place. Before merging, it is worth checking that no caller depends on the calendar having been moved.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +21,8 @@
 
     /**
      * Every value is checked before any change, so a bad day leaves the current list as it was;
-     * days follow Calendar.DAY_OF_WEEK, 1 to 7.
+     * days follow Calendar.DAY_OF_WEEK, 1 to 7. They are stored in ascending order, each day once.
+     * The given collection may be the one returned by getDays().
      */
     public void setDays(Collection<Integer> days) throws Exception {
         for (Integer day : days) {
@@ -29,11 +30,15 @@
                 throw new Exception("Trying to set " + day + " as day of week. Must be between 1 and 7");
             }
         }
+        // Copied before the clear, because the argument may be this.days itself.
+        TreeSet<Integer> sortedDays = new TreeSet<Integer>(days);
         this.days.clear();
-        this.days.addAll(days);
-        Collections.sort(this.days);
+        this.days.addAll(sortedDays);
     }
 
+    /**
+     * Returns the list itself, not a copy, so later changes of the days show up in it.
+     */
     public Collection<Integer> getDays() {
         return days;
     }
@@ -45,19 +50,32 @@
         }
     }
 
+    /**
+     * The date of the given calendar is not moved, so the same calendar can be used for several checks.
+     */
     @Override
     public boolean isNowInside(Calendar currentCalendar) throws Exception {
-        // If the interval crosses midnight (e.g. Sunday 20:00 to Monday 5:00) and the current time
-        // is before the end time, the interval started on the previous day, so that day is checked.
-        if ((endTime.compareTo(beginTime) < 0) && TimeValue.createFromCalendar(currentCalendar).compareTo(endTime) < 0) {
-            // This changes the caller's calendar too, so the interval check below also sees the
-            // previous date.
-            currentCalendar.add(Calendar.DATE, -1); // switch to the previous day; the day of week check uses this date
-        }
-        if (!days.contains(currentCalendar.get(Calendar.DAY_OF_WEEK))) {
+        // Both checks below use the date on which the interval started.
+        Calendar startDate = getIntervalStartDate(currentCalendar);
+        if (!days.contains(startDate.get(Calendar.DAY_OF_WEEK))) {
             return false;
         }
-        return isInsideTimeInterval(currentCalendar);
+        return isInsideTimeInterval(startDate);
+    }
+
+    /**
+     * If the interval crosses midnight (e.g. Sunday 20:00 to Monday 5:00) and the current time is
+     * before the end time, the interval started on the previous day, and a copy of the calendar
+     * moved to that day is returned. Otherwise the given calendar itself is returned.
+     */
+    private Calendar getIntervalStartDate(Calendar currentCalendar) throws Exception {
+        boolean crossesMidnight = endTime.compareTo(beginTime) < 0;
+        if (!crossesMidnight || TimeValue.createFromCalendar(currentCalendar).compareTo(endTime) >= 0) {
+            return currentCalendar;
+        }
+        Calendar previousDay = (Calendar) currentCalendar.clone();
+        previousDay.add(Calendar.DATE, -1);
+        return previousDay;
     }
 
     @Override
